The checklist activity list fragment repeats the same exception handling four times across onCreate, onCreateView and onResume. Every copy prints the stack trace and then makes the same long error-reporting call with the same level and severity. A change to how these failures are reported has to be made in four places, and a missed copy would go unnoticed. Please have the reporting defined once for the whole fragment. Behaviour must not change: each step still contains and reports its own exceptions, and the following steps still run after a failure.

The fragment does its setup in four guarded steps: two in onCreate, one in onCreateView and one in onResume. Each step has its own try with a catch for Exception, and the four catch bodies are identical. They call printStackTrace and then EETLog.error with the application context, the result of LogConstants.logDetails at level ERROR and severity HIGH, AppConstants.EX, and the utility data from LogTraceConstants. Nothing in a catch body says which step failed, so the copies carry no information of their own.

The cost is in maintenance. The EETLog.error call is one very long line, and a reader has to compare all four to learn that they do not differ. If someone changes the severity or an argument in one of them, the other three keep the old behaviour and the compiler has nothing to say about it. The handling also takes up much of the space in onCreate, where each of the two steps is only one or two statements long.

The smallest remedy would be a helper that takes the exception and reports it, called from each catch. That removes the long line but leaves four try/catch shells whose only content is the same call. What really repeats is the whole policy of running a step, containing an Exception, reporting it and going on. I therefore want a function that takes the step as a lambda and owns the try as well. I call it runLogged, and each of the four blocks becomes a call to it.

The standard library's runCatching with onFailure looks close, but it does not fit. It catches Throwable, so an OutOfMemoryError during inflation would be swallowed, whereas today only Exception is caught and an Error leaves the lifecycle method. Keeping an explicit catch for Exception inside runLogged preserves that boundary. It also avoids producing a Result that no step needs.

I make runLogged private and inline. Private is enough because only this fragment uses the policy. Inline means that the step's body runs in the frame of the lifecycle method, so a stack trace still points at onCreate, onCreateView or onResume without an extra lambda frame. That matters because logDetails receives the exception and probably derives its text from it. Inlining also suits the call to super.onResume, which sits inside the guarded step today and should stay there. Moving it out would let an exception from the superclass escape where it is currently reported.

The two steps in onCreate must remain two separate calls. Suppose CheckListTabsModel.getTimezoneOffset returns "330" and the base URL is not null. Under the present lines TimeZoneOffset becomes 330, BASE_URL is set and the view model is requested next. Under the new lines the same two assignments run in the same order inside the first runLogged call, nothing is thrown, and the second call requests the view model.

Now suppose the offset is null. Today the !! operator throws a NullPointerException before either constant is assigned, the first catch reports it, and the second try still requests the view model. With runLogged the exception leaves the first lambda at the same point, is reported once, and control returns to onCreate, which goes on to the second call. An offset of "abc" takes the same path with a NumberFormatException from toInt. Merging both steps into a single call would be shorter, but then a bad offset would leave activityListViewModel unset, and that would be a regression.

The failure path in onCreateView needs the same care. The return of fragmentChecklistActivityListBinding.root stands after the guarded block, not inside it. If inflation fails on the first view, the exception is reported and the return then throws because the lateinit binding was never set. That is an awkward outcome, but it is today's outcome, and giving the method a fallback view would be a separate behavioural decision. I leave the return where it is.

The reporting code can itself throw, because it applies !! to the application context and to the result of getUtilityData. At present such an exception leaves the catch and the lifecycle method. Inside runLogged it does the same, since the reporting stays in the catch and is not guarded further. I keep the argument order and both calls to getAppContext, and I only spread the call over several lines so that it can be read. The helper's comment should state what it contains and what it lets through.

Three existing comments refer to the structure that goes away. The file header says that each step catches and logs its own exceptions, the note in the first step of onCreate says that the catch logs the failure, and the documentation of activityListViewModel mentions the try in onCreateView. All three should point to runLogged instead. The public surface does not move: ActivityList keeps its no-argument constructor, which the holder fragments and InspectionBaseViewModel use, and activityListViewModel keeps its name and type.

A test should pin down the independence of the steps more than the helper itself. The useful case makes getTimezoneOffset return null, brings the fragment through onCreate and checks that activityListViewModel is still initialised and that one error was reported. A second case with valid settings should find both constants set and no report. EformsFragmentsTest already shows an ActivityList, so it is the natural home for them, though whether its setup lets a test control CheckListTabsModel still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the checklist activity list inside a fragment. onCreate stores process-wide timezone and
  * base-URL settings and then gets an ActivityListViewModel through ChecklistViewModelFactory.
  * onCreateView inflates the binding, ties it to the view lifecycle and attaches the model.
- * onResume then asks the model to fill the list view, once per created view. Each step catches and
- * logs its own exceptions, so a failure does not stop the later steps. The later steps still
- * depend on the lateinit fields set by the earlier ones.
+ * onResume then asks the model to fill the list view, once per created view. Each step runs inside
+ * runLogged, which catches and logs its exceptions, so a failure does not stop the later steps.
+ * The later steps still depend on the lateinit fields set by the earlier ones.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -36,35 +36,29 @@
     private lateinit var fragmentChecklistActivityListBinding: FragmentChecklistActivityListBinding
     /**
      * Public and lateinit. If the provider call in onCreate throws, the field stays unset, and
-     * reading it in onCreateView throws inside that method's try.
+     * reading it in onCreateView throws inside that method's runLogged step.
      */
     lateinit var activityListViewModel: ActivityListViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EETLog.saveUserJourney("" + this.javaClass.simpleName + " onCreate Called")
-        try {
+        runLogged {
             // Sets process-wide constants from CheckListTabsModel before the view model is built.
-            // A null or non-numeric offset, or a null base URL, throws here. The catch then logs
+            // A null or non-numeric offset, or a null base URL, throws here. runLogged then logs
             // it and the view model is still built below.
             ChecklistConstants.TimeZoneOffset = CheckListTabsModel.getTimezoneOffset()!!.toInt()
             ChecklistConstants.BASE_URL = CheckListTabsModel.getBaseURL()!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
         }
-        try {
+        runLogged {
             // Scoped to this fragment, so the same model instance is returned while the fragment's
             // ViewModel store lives, including across configuration changes. requireContext is
             // valid here because onCreate runs after attach.
             this.activityListViewModel = ViewModelProvider(this, ChecklistViewModelFactory(this.requireContext()))[ActivityListViewModel::class.java]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        try {
+        runLogged {
             val binding = FragmentChecklistActivityListBinding.inflate(inflater)
             // With the view lifecycle as owner, LiveData-backed bindings stop observing when this
             // view is destroyed, even if the fragment itself stays alive.
@@ -75,15 +69,12 @@
             fragmentChecklistActivityListBinding = binding
             // Reset on every new view so the onResume guard runs init again for it.
             isLoaded = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
         }
         return fragmentChecklistActivityListBinding.root
     }
 
     override fun onResume() {
-        try {
+        runLogged {
             super.onResume()
             // init runs only on the first resume of each view. Returning from the background does
             // not reload the list, while a view rebuilt from the back stack runs init again.
@@ -96,9 +87,30 @@
                 // the view that is on screen now.
                 activityListViewModel.init(fragmentChecklistActivityListBinding.lvListActivityList)
             }
+        }
+    }
+
+    /**
+     * Runs one lifecycle step. An Exception thrown by [step] is printed and reported to EETLog,
+     * and the caller then goes on with whatever follows the step. An Error still propagates, and
+     * so does anything thrown while the report itself is put together. The function is inline, so
+     * the step runs in the frame of the lifecycle method that calls it.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!)
+            EETLog.error(
+                SessionHelper.getAppContext(),
+                LogConstants.logDetails(
+                    e,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ),
+                AppConstants.EX,
+                LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+            )
         }
     }
 }
